TimePicker's setup spells the same steps out twice, once for hours and once for minutes, and states how the combined time is published in three places. Describe each spinner and the publishing rule once, so the two fields cannot drift apart. Callers should notice no difference.

The constructor creates each spinner through createSpinner, then goes back to both to attach a style class, although that helper already does the rest of the per-spinner setup. It also writes value.set(readSpinners()) three times: once for the starting value and once in each listener. Nothing is wrong in behaviour, but a change to how a spinner is prepared or how the time is published has to be repeated by hand, and missing one copy would make hours and minutes behave differently.

I pass the style class to createSpinner as a third argument, next to the maximum and the initial value, so one call describes one spinner completely. I fold readSpinners into an updateValue method that builds the LocalTime and sets the property, because every use of readSpinners here feeds straight into value.set. Registering the listener inside createSpinner would shorten the constructor further, but the hour spinner is created before minuteSpinner is assigned, so a listener attached there would rely on nothing firing in between. Keeping registration in the constructor, after both fields exist, avoids that ordering trap and lets createSpinner stay static.

For new TimePicker(LocalTime.of(10, 30)), the present lines publish 10:30 at once, and the new lines do the same through updateValue. If the hour then goes to 11, the hour listener publishes 11:30 in both versions. Stepping minutes from 59 wraps to 0 and, at hour 10, publishes 10:00 either way, since the wrap setting is untouched. The style class is added last in createSpinner, so it still follows the formatting setup, and the names sf_timepicker_hours and sf_timepicker_minutes remain exact in case a stylesheet depends on them.

The scheduler's task pane listens to valueProperty and reads getTime, and neither signature changes. A test should pin the initial value, the published time after changing each spinner separately, and the presence of the right style class on each spinner. The comments above the listeners remain accurate, because both still recompute from the two spinners.

@@ -25,18 +25,15 @@
 	private final ObjectProperty<LocalTime> value = new SimpleObjectProperty<>();
 
 	public TimePicker(LocalTime time) {
-		hourSpinner = createSpinner(23, time.getHour());
-		minuteSpinner = createSpinner(59, time.getMinute());
-
-		hourSpinner.getStyleClass().add("sf_timepicker_hours");
-		minuteSpinner.getStyleClass().add("sf_timepicker_minutes");
+		hourSpinner = createSpinner(23, time.getHour(), "sf_timepicker_hours");
+		minuteSpinner = createSpinner(59, time.getMinute(), "sf_timepicker_minutes");
 
 		// Follows both spinners, so listeners hear of every change of hour or minute.
-		value.set(readSpinners());
+		updateValue();
 		// Both listeners invalidate nothing themselves; they recompute from both spinners, so the
 		// hour listener still reads the current minute and the minute listener the current hour.
-		hourSpinner.valueProperty().addListener(observable -> value.set(readSpinners()));
-		minuteSpinner.valueProperty().addListener(observable -> value.set(readSpinners()));
+		hourSpinner.valueProperty().addListener(observable -> updateValue());
+		minuteSpinner.valueProperty().addListener(observable -> updateValue());
 	}
 
 	public LocalTime getTime() {
@@ -67,17 +64,18 @@
 		return hBox;
 	}
 
-	private LocalTime readSpinners() {
-		return LocalTime.of(hourSpinner.getValue(), minuteSpinner.getValue());
+	private void updateValue() {
+		value.set(LocalTime.of(hourSpinner.getValue(), minuteSpinner.getValue()));
 	}
 
-	private static Spinner<Integer> createSpinner(int max, int initialValue) {
+	private static Spinner<Integer> createSpinner(int max, int initialValue, String styleClass) {
 		Spinner<Integer> spinner = new Spinner<>(0, max, initialValue);
 		spinner.setMaxWidth(60);
 		SpinnerFormatting.setupIntegerSpinner(spinner);
 		// Wrapping stays within a spinner: stepping minutes up from 59 gives 0 without changing
 		// the hour.
 		spinner.getValueFactory().setWrapAround(true);
+		spinner.getStyleClass().add(styleClass);
 		return spinner;
 	}
 }
